The reversal form lets a user ask to reverse any quantity or value for a received item. Nothing on the item's reversal request says how this compares with what was actually received. The screen cannot show how much of the item's received value will remain once the reversal goes through. It also cannot tell when the request reverses more than was received. The user only finds out when the manager rejects the whole partial reversal. The form needs the remaining balance per item, both raw and formatted, and a simple yes/no for over-reversal. It should work for service items and for quantity-based items alike.

Today the request object knows three things about a reversal: the InvoiceItem, the quantity to reverse (with an integer view kept in step), and the reversed value. getValorEstornado already resolves which value is effective. For a service item (ehServicoComum) it returns the stored valorEstornado. For anything else it returns quantidadeEstornar times the price amount of the order item. The object also exposes getValorRecebidoFormatado, so the form can already show the received value next to the request. The missing piece is the relation between the two.

The need comes from that gap. The form can display "received" and it can collect "to reverse", but it has no figure for what is left. It has no way to flag an over-reversal either. Judging by the bean that processes these requests, the manager checks only that the reversal is positive: the value for service items, the quantity otherwise. So an excessive amount is probably caught much later, if at all, deep in the estornarRecebimentoParcial path. Giving the form the balance lets it warn per item before submission.

I compute the balance from getValorEstornado rather than from the valorEstornado field. This matters for non-service items. There the field stays at its initial zero, because the user types a quantity and the value is derived. Take a goods item with quantity 3 at a price of 10.00 and a received value of 50.00. Using the field would give a balance of 50.00, as if nothing were being reversed. Going through getValorEstornado gives 30 reversed and a balance of 20. For a service item both routes coincide, since getValorEstornado returns the field directly.

One alternative the code suggests is to change getValorEstornadoFormatado to format the effective value instead of the field. It would be a natural place, but that getter pairs with setValorEstornadoFormatado for data binding of the typed value. Changing what it returns would change what the service-item input shows and round-trips. So I leave it alone. I only extend its comment to point out that the new balance uses the effective value. Adding the balance as its own pair of getters keeps existing bindings intact.

So the plan has three public additions. First, a BigDecimal balance: received value minus getValorEstornado. Second, a formatted version of it through BigDecimalFormatter.formatarComPontosDeMilhar, the same formatter the neighbouring getters use. Third, a boolean that is true when the balance is negative. The boolean follows the JavaBean "is" convention so page expressions can read it as a property. A small private helper returns the item's getValorRecebido, or zero when it is null. A freshly created item probably has no received value yet, and subtracting from null would throw.

For edge cases: a balance of exactly zero means the whole received value is reversed. That is allowed, so the flag uses signum below zero, not at or below. If getValorEstornado yields null, for instance when a service item's field was explicitly cleared with setValorEstornado(null), I treat it as zero. The balance then equals the received value rather than throwing. The existing precondition still applies and I keep it documented in the header comment: addInvoiceItem must run first. The new getters read the item just like getValorRecebidoFormatado does, and they throw NullPointerException otherwise. That matches the file's current contract, so I do not add a separate guard.

Take a second example under the new lines. A goods item with quantity 6 at 10.00 against 50.00 received gives 60 reversed, a balance of -10 and the flag true. A service item with 80.00 typed into the value field against 50.00 received gives a balance of -30.00 and the flag true. Typing 50.00 gives a balance of zero and the flag false. Under the present lines none of these figures is available on the object at all. The form would show only the two independent numbers.

Nothing existing changes behaviour. The integer and decimal quantity handling stays as it is. So do the value getter and setter, the formatted value pair and the received value formatting. The manager interface and the bean that reads getQuantidadeEstornar and getValorEstornado keep getting exactly what they get now. The test that builds a request with addInvoiceItem and setQuantidadeEstornar(BigDecimal.ONE) still compiles and behaves identically. The header comment gains a sentence describing the balance, so it stays true of the class.

A test should pin down several cases. One is the goods case where the balance is computed from the derived value, not the zero field: quantity 3, price 10.00, received 50.00 gives a balance of 20 and the flag false. Another is the over-reversal case, where quantity 6 gives -10 and the flag true. A service case should show the typed value driving the balance. There should be a boundary case with the balance at exactly zero and the flag false. One case should cover a null received value, where the balance equals minus the reversed value and nothing throws.

I keep the arithmetic unscaled, as getValorEstornado already is. Rounding for display is left to the formatter, just as for the received value. That way the raw balance stays exact for any comparison the form or a validator wants to make.

@@ -2,8 +2,11 @@
  * Holds one item's requested reversal for a form: the InvoiceItem being reversed, a decimal
  * quantity with an integer view kept in step, and a reversed value. When ehServicoComum is true,
  * the value is entered directly and the quantity reads as null. Otherwise the value is derived as
- * quantity times the order item's price amount, for example 3 × 10.00 = 30.00. addInvoiceItem must
- * run before any getter that reads the item, or that getter throws NullPointerException.
+ * quantity times the order item's price amount, for example 3 × 10.00 = 30.00. The balance after
+ * the reversal is the item's received value minus that effective value, for example
+ * 50.00 - 30.00 = 20.00; a negative balance means the request reverses more than was received.
+ * addInvoiceItem must run before any getter that reads the item, or that getter throws
+ * NullPointerException.
  */
 package br.mil.aer.sdab.sia.receiving;
 
@@ -82,9 +85,21 @@
 	public void setValorEstornado(BigDecimal valorEstornado) {
 		this.valorEstornado = valorEstornado;
 	}
+
+	/**
+	 * Received value of the item, or zero when the item has none yet.
+	 */
+	private BigDecimal getValorRecebidoOuZero() {
+		BigDecimal valorRecebido = invoiceItem.getValorRecebido();
+		if (valorRecebido == null) {
+			return BigDecimal.ZERO;
+		}
+		return valorRecebido;
+	}
 	
 	/**
 	 * Formats the stored field, which getValorEstornado returns only for service items.
+	 * getSaldoAposEstorno uses the effective value from getValorEstornado instead.
 	 */
 	public String getValorEstornadoFormatado() {
 		return BigDecimalFormatter.formatarComPontosDeMilhar(valorEstornado);
@@ -101,4 +116,29 @@
 		return BigDecimalFormatter.formatarComPontosDeMilhar(this.invoiceItem.getValorRecebido());
 	}
 
+	/**
+	 * Received value of the item still left after the requested reversal: the received value
+	 * minus getValorEstornado, with a missing value on either side read as zero. A negative
+	 * result means the request reverses more than was received.
+	 */
+	public BigDecimal getSaldoAposEstorno() {
+		BigDecimal estornado = getValorEstornado();
+		if (estornado == null) {
+			estornado = BigDecimal.ZERO;
+		}
+		return getValorRecebidoOuZero().subtract(estornado);
+	}
+
+	public String getSaldoAposEstornoFormatado() {
+		return BigDecimalFormatter.formatarComPontosDeMilhar(getSaldoAposEstorno());
+	}
+
+	/**
+	 * True when the requested reversal is larger than the value received for the item. Reversing
+	 * exactly the received value leaves a zero balance and is not flagged.
+	 */
+	public boolean isEstornoExcedeRecebido() {
+		return getSaldoAposEstorno().signum() < 0;
+	}
+
 }
